The task custom field model names its Java fields after the server's JSON keys, in snake_case: display_name, data_type, fleet_data and app_side. That lets Gson map them without annotations, but it spreads an un-Java-like style through the parceling code, getLabelName and isReadOnly. It also ties every internal rename to the wire format. The fields should follow normal Java naming while the JSON stays exactly as the server sends and expects it. The public accessors other classes call, the parcel layout and the text of toString must not change.

Right now the class declares label, display_name, data_type, data, fleet_data and app_side as private strings. Gson fills them by reflection when a task is parsed, and toString writes them back through new Gson().toJson(this). Since Gson uses each field's own name as its JSON key when nothing else is given, the field names are the wire format. That is the only reason the snake_case names exist. Every place that touches them inherits the style: the Parcel constructor, writeToParcel, getLabelName's display_name check, getFleet_data and setFleet_data, and the app_side test in isReadOnly.

The usual Gson way to separate the Java name from the JSON key is the SerializedName annotation, from the library the file already imports. I will rename the four snake_case fields to displayName, dataType, fleetData and appSide and annotate each with its old name. label and data are already valid camelCase and match their keys, so they need no annotation. Gson then reads and writes exactly the same keys as before. Parsing server responses, the checklist and table JSON that other screens store into data and fleet_data, and the toString output all stay as they are.

I could instead set a FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES. That lives on a GsonBuilder, though, and this class and its callers create plain new Gson() instances in several places. Every one of them would need the same configuration, or the keys would quietly drift. An annotation on the field travels with the model wherever it is parsed, which is why I prefer it here.

The accessor names are a separate question. Other activities and adapters call getData_type, getFleet_data and setFleet_data by name, and TaskDetailsActivity compares getData_type against "checklist" and "table". Those method names stay untouched. Only what they return from changes. Renaming them would reach well beyond this class, and that is not what this cleanup is about. The setter's parameter is local, so it becomes fleetData along with the field.

The parcel format must not move. Fields builds its list through CustomField.CREATOR, and results come back to TaskDetailsActivity through getParcelableExtra. So the constructor must still read the six strings in the same order, label, display name, data type, data, fleet data, app side, and writeToParcel must write them in that same order. Renaming the variables on both sides keeps the order identical. Two comments name fields that are being renamed: the class Javadoc mentions fleet_data, and the isReadOnly Javadoc mentions app_side. I will rewrite both so they name the Java fields, and the class comment will note that the JSON keys stay snake_case through the annotation.

Take a server object like {"label":"Tyre_check","data_type":"checklist","data":"[]","fleet_data":"","app_side":"0"}. Today Gson fills data_type with "checklist" and app_side with "0". getData_type returns "checklist", isReadOnly is true, and getLabelName falls back to "Tyre check" because display_name is null. After the rename, Gson fills dataType and appSide from the same keys through the annotations, and every one of those calls returns the same value. When the fleet fills in a table, setFleet_data gets the serialized TableData. toString then still emits "fleet_data" as the key, not "fleetData", so anything that logs or compares that JSON sees no difference. The test that parses returned.getData() back and compares it is untouched, because data keeps both its name and its key.

One edge case is a field the server omits. Before and after, Gson leaves it null, and getLabelName and isReadOnly already handle null with the display name check and "0".equals. Another is code elsewhere that reaches these fields by reflection under their old names. Since they are private and the accessors stay, that is probably not the case, but it is worth a quick check.

A test should serialize a CustomField with all six values set and assert that the JSON still has the keys display_name, data_type, fleet_data and app_side and no camelCase keys. It should parse that JSON back and check each getter. A parcel round trip should also confirm that the six values come back in their places.

@@ -5,30 +5,36 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * One custom field of a task. data is the value the field was created with and fleet_data the
- * value the fleet entered; both are text, JSON text for checklist and table fields.
+ * One custom field of a task. data is the value the field was created with and fleetData the
+ * value the fleet entered; both are text, JSON text for checklist and table fields. The JSON keys
+ * stay the server's snake_case names through {@link SerializedName}.
  */
 public class CustomField implements Parcelable {
 
     private String label;
-    private String display_name;
-    private String data_type;
+    @SerializedName("display_name")
+    private String displayName;
+    @SerializedName("data_type")
+    private String dataType;
     private String data;
-    private String fleet_data;
+    @SerializedName("fleet_data")
+    private String fleetData;
     /**
      * How the field shows in the app: "0" read only; any other value is read and write.
      */
-    private String app_side;
+    @SerializedName("app_side")
+    private String appSide;
 
     protected CustomField(Parcel in) {
         label = in.readString();
-        display_name = in.readString();
-        data_type = in.readString();
+        displayName = in.readString();
+        dataType = in.readString();
         data = in.readString();
-        fleet_data = in.readString();
-        app_side = in.readString();
+        fleetData = in.readString();
+        appSide = in.readString();
     }
 
     public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {
@@ -51,11 +57,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
-        dest.writeString(display_name);
-        dest.writeString(data_type);
+        dest.writeString(displayName);
+        dest.writeString(dataType);
         dest.writeString(data);
-        dest.writeString(fleet_data);
-        dest.writeString(app_side);
+        dest.writeString(fleetData);
+        dest.writeString(appSide);
     }
 
     public String getLabel() {
@@ -66,13 +72,13 @@
      * The display name when the server sends one, else the label with underscores as spaces.
      */
     public String getLabelName(Context context) {
-        if (display_name != null && !display_name.isEmpty())
-            return display_name;
+        if (displayName != null && !displayName.isEmpty())
+            return displayName;
         return label == null ? "" : label.replace('_', ' ');
     }
 
     public String getData_type() {
-        return data_type;
+        return dataType;
     }
 
     public String getData() {
@@ -84,18 +90,18 @@
     }
 
     public String getFleet_data() {
-        return fleet_data;
+        return fleetData;
     }
 
-    public void setFleet_data(String fleet_data) {
-        this.fleet_data = fleet_data;
+    public void setFleet_data(String fleetData) {
+        this.fleetData = fleetData;
     }
 
     /**
-     * Read only when app_side is "0".
+     * Read only when appSide is "0".
      */
     public boolean isReadOnly() {
-        return "0".equals(app_side);
+        return "0".equals(appSide);
     }
 
     @Override
